The expand/collapse state of the collapsible text widget is handled in scattered pieces. Flipping the state and refreshing the toggle label are written out separately in the click handler and in the list-item text setter. The line limit for the current state is spelled as an inline condition, and the two toggle labels are literals buried in a ternary. Any future change to how the state is applied has to be made in several places, and they can drift apart. The state handling should live in one place. Nothing that list or detail screens see should change.

Today the widget keeps a single `collapsed` flag, and two code paths change it. `onClick` flips it with `collapsed = !collapsed;`, calls `updateToggleText()`, records the new expanded state in `expandedStates` when one is attached, then sets the text's max lines with `collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE` and requests a layout. The three-argument `setText` reads the stored state with `expandedStates.get(position, false)`, assigns `collapsed`, calls `updateToggleText()` and then hands over to the one-argument `setText`. So "assign the flag, then refresh the label" appears twice as two loose statements. Nothing ties them together. A future path that assigns `collapsed` and forgets the label would leave the toggle reading "展开" while the text is expanded.

The labels themselves sit as bare literals inside the ternary in `updateToggleText`. That is the only place outside the class comment where they appear. Naming them as constants next to `MAX_COLLAPSED_LINES` puts every tunable of the widget in one spot at the top of the class, which is where someone adjusting the widget would look.

My plan is a small private `setCollapsed(boolean)` that assigns the field and refreshes the label. Both `onClick` and the list-item `setText` go through it. I keep `updateToggleText()` as the label-only step, because `onFinishInflate` needs exactly that. It must show the label for the default state without touching anything else. I also add a `maxLinesForState()` helper that returns the line limit matching the current flag, and `onClick` uses it instead of the inline ternary.

One alternative the code suggests is to let `setCollapsed` also apply the line limit and write into `expandedStates`. I am deliberately not doing either. Writing into the array from the list-item setter would insert entries for items that were never toggled. A `get` with default false would still answer the same, but the array's contents would change, and adapters may rely on them. Setting max lines there is also pointless, because the following `setText` sets `relayout` and `onMeasure` recomputes the limit anyway. The click handler stays the only place that records state and clamps the text directly.

I am also leaving the `if (collapsed)` branch in `onMeasure` alone. It is tempting to replace it with `textView.setMaxLines(maxLinesForState())`, since the text was just set to `Integer.MAX_VALUE` there. But that would issue an extra `setMaxLines` call from inside a measure pass in the expanded case. That call triggers its own layout request, which the current code avoids. Keeping the branch keeps the measure behaviour exactly as it is.

Here are two concrete cases. First, a collapsed item whose toggle is clicked. Today `collapsed` becomes false, the label reads "收起", `expandedStates.put(position, true)` runs, and max lines become `Integer.MAX_VALUE`. With the new helpers, `setCollapsed(false)` yields the same label, the put receives `!collapsed`, which is true, and `maxLinesForState()` returns `Integer.MAX_VALUE`. Second, a recycled list row bound with a stored value of true. Today `collapsed` is set to false and the label to "收起". The new path calls `setCollapsed(!true)` and arrives at the same state and label, then delegates to `setText(text)` as before.

Callers are unaffected. The public `setText` overloads and `setTextColor` keep their signatures. The comment adapter and the game-detail screens use the one-argument form, and the comment view holder passes an expanded-state array and adapter position. The order of effects in `onClick` stays the same: state, label, record, clamp, layout request. The order in the list setter also stays: assign fields, set state and label, delegate.

A test should pin down that clicking the toggle twice returns both the label and the recorded state to their starting values. It should check that binding a row whose stored state is true shows "收起" without adding entries for other positions. It should also confirm that text of five lines or fewer still hides the toggle, which is untouched logic but the natural guard around this code.

@@ -19,6 +19,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 5;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private TextView textView;
     private TextView toggleView;
@@ -43,12 +45,11 @@
 
     @Override
     public void onClick(View view) {
-        collapsed = !collapsed;
-        updateToggleText();
+        setCollapsed(!collapsed);
         if (expandedStates != null) {
             expandedStates.put(position, !collapsed);
         }
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(maxLinesForState());
         requestLayout();
     }
 
@@ -84,8 +85,7 @@
     public void setText(CharSequence text, SparseBooleanArray expandedStates, int position) {
         this.expandedStates = expandedStates;
         this.position = position;
-        collapsed = !expandedStates.get(position, false);
-        updateToggleText();
+        setCollapsed(!expandedStates.get(position, false));
         setText(text);
     }
 
@@ -93,7 +93,18 @@
         textView.setTextColor(color);
     }
 
+    /** Switches the state and keeps the toggle label in step; the caller decides when the text re-measures. */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateToggleText();
+    }
+
+    /** The line limit the text should have for the current state. */
+    private int maxLinesForState() {
+        return collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE;
+    }
+
     private void updateToggleText() {
-        toggleView.setText(collapsed ? "展开" : "收起");
+        toggleView.setText(collapsed ? LABEL_EXPAND : LABEL_COLLAPSE);
     }
 }
